The map screen for an agenda place remembers a start and an end address once they have been chosen. There is no way to remove them again. Tapping either label only opens the address picker, so an address picked by mistake or left over from another trip stays on screen, and is offered to the picker, until a different one replaces it.

A long press on the start or end label should forget that address. The label should then show its "tap to choose" prompt again right away, and the other address should stay as it is.

Today the screen reads `MAPADDRESSA` and `MAPADDRESSB` from the "my_message" preferences in `onResume`. It stores them in `addressA` and `addressB` and writes them into `tv_startsite` and `tv_endsite`. An empty value shows the prompt "点击选择起点" or "点击选择终点" instead. The only interaction on those labels is `onClick`. It starts the picker with "a" or "b" in "MAP" and passes the current address under "MAPaa" or "MAPbb" when one is set. Nothing in the file ever clears either preference key, and the picker probably only ever saves one. So once an address exists, the user cannot get back to the empty state.

A long press on the same label fits best. The layout offers no spare view that I could safely hook a "clear" action onto. Adding a new view id would mean touching the layout as well, and the labels themselves are already wired up in `onCreate`. The activity already acts as its own click listener, so it can also implement `View.OnLongClickListener`, and both labels register it next to their click registration.

For the clearing itself I remove the key rather than write an empty string. `onResume` reads both keys with a default of "", so a missing key and an empty value look the same on this screen. Removing the key also leaves the stored data in the same shape as before any address was ever chosen, which the picker probably already copes with. I use `commit()` so that the value is gone before the user can tap through to the picker. That avoids a case where the picker reads the old address back.

The label needs to change at once. Waiting for the next `onResume` would leave the cleared address on screen. The two `setText` lines in `onResume` already hold the prompt logic, so I move them into a small private method that both `onResume` and the long-press handler call. `onResume` still reads both keys first and then shows them, so what it displays does not change. The field comment on `addressA` and `addressB` says they are filled by `onResume` and read by `onClick`. That stops being the whole truth, so I extend it to say that the long-press handler empties one of them.

When the long-pressed label has no address, there is nothing to clear, so the handler returns false. On Android an unconsumed long press lets the normal click fire when the finger lifts. A long press on an empty label therefore still opens the picker, just like a tap, instead of doing nothing. When an address is cleared, the handler returns true, so the picker does not also open. Any other view id also returns false. Only the two labels register the listener, so that branch is defensive.

An example: suppose `MAPADDRESSA` holds "人民广场" and `MAPADDRESSB` holds "火车站". Under the present code a long press on the start label opens the picker with "MAPaa" = "人民广场", just as a tap would, and the label keeps showing "人民广场". Under the new code the same long press removes `MAPADDRESSA` and sets `addressA` to "". The start label now reads "点击选择起点", while the end label keeps "火车站". A later tap on the start label then starts the picker with "MAP" = "a" and no "MAPaa" extra, because the `isEmpty` check in `onClick` skips it.

A second example: with both keys unset, a long press on the end label returns false. Nothing changes in the preferences, and the click that follows opens the picker with "MAP" = "b", the same as today.

The test for this screen drives the activity through a controller. That test should pin down three things. After a long press on a label that holds an address, its key is absent from "my_message", the label shows the prompt, and the other key and label are untouched. A long press on an empty label returns false and writes nothing. After a clear, a click on the same label starts the picker without the "MAPaa" or "MAPbb" extra. No caller is affected: the details screen still starts this activity with the same extra, and the keys and their values keep their meaning.

@@ -23,7 +23,7 @@
  * （"my_message" 里的 MAPADDRESSA、MAPADDRESSB），点起点或终点去那一页选地址。
  */
 public class ELeHuiAgendaDetailMap extends ELeHuiBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView text_title;
 	private Button button_backward;
 	private TextView tv_site, tv_startsite, tv_endsite;
@@ -31,6 +31,7 @@
 	private String place;
 	/**
 	 * Filled by onResume and read by onClick, so they hold the values from the last resume.
+	 * onLongClick empties one of them when it clears that address.
 	 */
 	private String addressA, addressB;
 
@@ -50,6 +51,9 @@
 		tv_endsite = (TextView) findViewById(R.id.endsite);
 		tv_startsite.setOnClickListener(this);
 		tv_endsite.setOnClickListener(this);
+		// 长按起点或终点清除已存的地址
+		tv_startsite.setOnLongClickListener(this);
+		tv_endsite.setOnLongClickListener(this);
 		tv_site.setText(place);
 	}
 
@@ -59,9 +63,43 @@
 		// 从选地址页回来时显示刚存下的起点和终点
 		addressA = sp.getString("MAPADDRESSA", "");
 		addressB = sp.getString("MAPADDRESSB", "");
-		// A missing or empty address shows the tap prompt instead.
+		showAddresses();
+	}
+
+	/**
+	 * Shows addressA and addressB; a missing or empty address shows the tap prompt instead.
+	 */
+	private void showAddresses() {
 		tv_startsite.setText(TextUtils.isEmpty(addressA) ? "点击选择起点" : addressA);
 		tv_endsite.setText(TextUtils.isEmpty(addressB) ? "点击选择终点" : addressB);
+	}
+
+	/**
+	 * Clears the saved start or end address. With nothing to clear the press is not consumed,
+	 * so the normal click still opens the address page.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.startsite:
+			if (TextUtils.isEmpty(addressA)) {
+				return false;
+			}
+			sp.edit().remove("MAPADDRESSA").commit();
+			addressA = "";
+			break;
+		case R.id.endsite:
+			if (TextUtils.isEmpty(addressB)) {
+				return false;
+			}
+			sp.edit().remove("MAPADDRESSB").commit();
+			addressB = "";
+			break;
+		default:
+			return false;
+		}
+		showAddresses();
+		return true;
 	}
 
 	@Override
